The hidden photos test only ever hides one photo, so it cannot tell a Restore that reveals the picked photo from one that reveals everything. It should also cover two hidden photos: the screen lists both, and restoring one leaves the other hidden on the server. Restore should also be confirmed to accept touches once a photo is picked, which nothing checks today. The server must be stopped even when a check fails, so one broken case does not leave it running behind the next. Every existing check stays.

The present case stores two photos, hides the first one that the stream returns, opens the screen from Settings, picks that photo, taps Restore and waits for the server to report a hidden total of "0". That is a sound walk through the screen, but the data is too small for the claim. When the only hidden photo is also the picked one, restoring the selection and restoring everything end in the same state.

Suppose Restore ignored the selection and sent every listed photo. Under the present lines the hidden total goes from "1" to "0", the loop stops and the assertion holds. With both photos hidden and only one picked, the same mistake takes the total from "2" to "0". A wait for "1" then probably runs its 500 passes and fails with "0" in hand. A correct Restore goes from "2" to "1" and passes. So the need is a second hidden photo that nobody picks.

There is a second gap, around the button. The comment above the Edit click says that Restore takes no touch till a photo is picked, yet after the pick the test goes straight to `performClick`. On Android that method runs the click listener whether or not the view is clickable. A button that never became clickable would therefore pass today while a user could do nothing with it. Asserting `isClickable()` between the pick and the click closes that. It relies on the screen switching the flag synchronously in its item click handler, which is probably so but still has to be checked.

I consider simply changing the existing case to hide two photos. That would lose something: with one of two stored photos hidden, a single row proves that the unhidden photo is left out of the list. With both hidden, nothing is left to be left out. The two setups answer different questions, so I want both, and `listsTheHiddenPhotosAndRevokesHiding` keeps its name and its sequence.

Copying the whole method for the second case would be the quickest route, but nearly all of it is navigation and polling, and two copies would drift apart. The body already falls into clear stages: sign in and store photos, hide, open the screen and wait for rows, pick and restore, wait for the server. I turn those stages into small helpers and let each case read as the few steps that distinguish it.

Signing in and storing the two photos is the same for both cases, so it belongs in a `@Before` method, with the server and the session fragment held in fields. JUnit builds a fresh instance of the class per test, so the fields cannot carry over. The call that hands the uid and sid to the timeline controller stays in that setup. This matters more with two cases, because the controller comes from `getInstance` and may well outlive a single test; each case must give it its own session.

The server is stopped in the last statement of the method today, so any failed assertion or thrown exception before it skips the stop. With one case that is untidy; with two, the later one could run beside a leftover server. An `@After` method runs either way, so `stop()` moves there. A `try`/`finally` in each case would also work, but it would wrap every body for something JUnit already offers.

Hiding needs to handle one or two photos. The helper asks for as many stream items as it is to hide, reads element 9 of each `infoList` row, and joins the ids with commas, still unquoted. For a count of 1 the request bodies are character for character what they are now: `items` is 1 and the array holds one id. For a count of 2, ids 11 and 12 would become `[11,12]`. If the server returned fewer rows than asked, `get(i)` would throw and the setup would fail loudly instead of quietly hiding less. I assume one row per photo, which the existing reading of row 0 suggests.

I fetch both ids in one request before hiding anything. Hiding one photo at a time and asking for the first stream item again looks simpler, but it would depend on hidden photos dropping out of type 0 at once. A single `setPictureHidden` call with both ids avoids that dependency, and `pictures` is an array in the request already.

The row wait has to change with the count. The present loop stops as soon as the adapter is not empty, so if two rows arrived separately it could stop at one and fail falsely. Waiting while the count is below the expected number fixes this. For an expected 1, `getCount() < 1` is the same condition as `getCount() == 0`, so the existing case waits exactly as before. The assertion afterwards stays an equality, so surplus rows already present when the wait ends are still an error.

The server wait has a similar trap. Its variable starts at "1" so that the loop runs at least once when the target is "0". With a target of "1" that start value would end the loop before a single request, and the assertion would pass without asking the server. Starting from null and comparing with `expected.equals(hidden)` forces at least one request for any target. In the new case the first reading is likely "2", the loop goes on, and it stops at "1".

One limit deserves to be stated plainly. The new case pins the number of photos still hidden, not which one it is. Tying grid position 0 to a particular server id would mean assuming that the grid keeps the server's order, and I do not want a test to rest on that guess. Also, a Restore that revealed photos in separate requests could pass through "1" on its way to "0" and be caught at that moment; a single request with too many ids, the more probable mistake, goes straight past it.

The opening comment of the file says that one photo is hidden and that none may remain after Restore. That stops being the whole truth, so it should speak of one or both photos and of the unpicked ones staying hidden. Nothing outside this class is affected: the helpers are private, the direct SDK helper keeps its signature, and the app itself is untouched. If the new case fails on its first run, the clickable check and the multi-photo hide are the two assumptions I would look at first.

@@ -1,7 +1,8 @@
 /*
  * Checks the hidden-photos screen against a NornevikServer. Two photos are stored for a signed-in
- * user, and one is hidden through a direct SDK call. The screen, opened from Settings, must list
- * exactly that one photo. After Edit, a pick and Restore, the server must report no hidden photos.
+ * user, and one or both are hidden through a direct SDK call. The screen, opened from Settings, must
+ * list exactly as many photos as are hidden. After Edit, a pick and Restore, the server must report
+ * only the photos that were not picked as still hidden.
  * The sdk helper posts a JSON body to /sdk/ plus the action name and parses the reply, so the test
  * sets up and reads server state without going through the app. The grid and the server state both
  * change asynchronously, so each is polled with short sleeps and main-looper idles.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import com.nornevik.wp.activity.preference.SettingPreference;
 import com.nornevik.wp.activity.preference.SettingPreferenceTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +49,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HiddenPhotoActivityTest {
 
-    @Test
-    public void listsTheHiddenPhotosAndRevokesHiding() throws Exception {
-        NornevikServer server = SignedIn.appWithServer();
+    private NornevikServer server;
+    // A JSON fragment with the uid and sid, appended to every direct request body.
+    private String session;
+
+    @Before
+    public void storeTwoPhotos() throws Exception {
+        server = SignedIn.appWithServer();
         SignedIn.as(server, "hide@example.com");
         UserInfo user = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
         // Gives the timeline controller the signed-in uid and sid, so its requests use the same
@@ -55,15 +63,47 @@
         TimelineController.getInstance(RuntimeEnvironment.getApplication()).setUidAndSid(user.getUid(), user.getSid());
         server.putFile("hide@example.com", "/Camera/IMG_1.jpg", new byte[] {1, 2, 3});
         server.putFile("hide@example.com", "/Camera/IMG_2.jpg", new byte[] {4, 5, 6});
-        // A JSON fragment with the uid and sid, appended to every direct request body.
-        String session = "\"uid\":\"" + user.getUid() + "\",\"sid\":\"" + user.getSid() + "\"";
-        // Asks for page 0 with one item and type 0, and takes element 9, the tenth, of the first
+        session = "\"uid\":\"" + user.getUid() + "\",\"sid\":\"" + user.getSid() + "\"";
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void listsTheHiddenPhotosAndRevokesHiding() throws Exception {
+        hide(1);
+        // One row, though two photos were stored: only the hidden one is listed.
+        restoreFirst(openHiddenPhotos(1));
+        awaitHidden("0");
+    }
+
+    @Test
+    public void restoresOnlyThePickedPhoto() throws Exception {
+        hide(2);
+        restoreFirst(openHiddenPhotos(2));
+        // The photo that was not picked stays hidden.
+        awaitHidden("1");
+    }
+
+    /** Hides the first count photos of the stream through a direct SDK call. */
+    private void hide(int count) throws Exception {
+        // Asks for page 0 with count items and type 0, and takes element 9, the tenth, of each
         // infoList row as the photo id.
-        String id = sdk(server, "getPhotoStreamPage", "{\"page\":0,\"items\":1,\"type\":0," + session + "}")
-                .getAsJsonObject("DATA").getAsJsonArray("infoList").get(0).getAsJsonArray().get(9).getAsString();
-        // The id goes into the pictures array unquoted, exactly as the server returned it.
-        sdk(server, "setPictureHidden", "{\"hidden\":0,\"pictures\":[" + id + "]," + session + "}");
+        JsonObject data = sdk(server, "getPhotoStreamPage", "{\"page\":0,\"items\":" + count + ",\"type\":0," + session + "}")
+                .getAsJsonObject("DATA");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ids.append(i == 0 ? "" : ",")
+                    .append(data.getAsJsonArray("infoList").get(i).getAsJsonArray().get(9).getAsString());
+        }
+        // The ids go into the pictures array unquoted, exactly as the server returned them.
+        sdk(server, "setPictureHidden", "{\"hidden\":0,\"pictures\":[" + ids + "]," + session + "}");
+    }
 
+    /** Opens the screen from Settings and checks that it lists the expected number of photos. */
+    private static HiddenPhotoActivity openHiddenPhotos(int expected) throws Exception {
         // Settings → Hidden photos
         SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
         SettingPreferenceTest.tap(settings, R.string.key_pref_userinfo_hiddenphoto);
@@ -74,14 +114,19 @@
         HiddenPhotoActivity screen = Robolectric.buildActivity(HiddenPhotoActivity.class, next).setup().get();
         GridView grid = (GridView) screen.findViewById(android.R.id.custom);
         // Polls at most 500 times with 20 ms sleeps, about ten seconds in all. Each pass idles the
-        // main looper so loaded rows reach the adapter, and the loop stops once the grid has a
-        // row.
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() == 0; i++) {
+        // main looper so loaded rows reach the adapter, and the loop stops once the grid has the
+        // expected rows.
+        for (int i = 0; i < 500 && grid.getAdapter().getCount() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One row, though two photos were stored: only the hidden one is listed.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(expected, grid.getAdapter().getCount());
+        return screen;
+    }
+
+    /** Picks the first listed photo after Edit and clicks Restore. */
+    private static void restoreFirst(HiddenPhotoActivity screen) {
+        GridView grid = (GridView) screen.findViewById(android.R.id.custom);
 
         // Edit: Restore takes no touch till a photo is picked; the picked one shows in the photo stream again
         screen.findViewById(R.id.kb_hidden_photo_edit).performClick();
@@ -91,18 +136,23 @@
         // Picks the first row with an item click on a freshly inflated view for position 0, with
         // id 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // performClick works on an unclickable view too, so the state is checked on its own.
+        assertTrue(restore.isClickable());
         restore.performClick();
-        // Starts at "1" so the loop runs at least once. Each pass asks the server for the
-        // totalSize of type 2 and stops once it reads "0", within the same ten-second bound.
-        String hidden = "1";
-        for (int i = 0; i < 500 && !hidden.equals("0"); i++) {
+    }
+
+    /** Waits until the server reports the expected number of hidden photos. */
+    private void awaitHidden(String expected) throws Exception {
+        // Starts at null so the loop runs at least once. Each pass asks the server for the
+        // totalSize of type 2 and stops once it reads expected, after at most 500 passes.
+        String hidden = null;
+        for (int i = 0; i < 500 && !expected.equals(hidden); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             hidden = sdk(server, "getPhotoStreamPage", "{\"page\":0,\"items\":1,\"type\":2," + session + "}")
                     .getAsJsonObject("DATA").get("totalSize").getAsString();
         }
-        assertEquals("0", hidden);
-        server.stop();
+        assertEquals(expected, hidden);
     }
 
     private static JsonObject sdk(NornevikServer server, String action, String body) throws Exception {
